The spinner silently drops every option after the tenth. populateOptions only builds rows for the first ten entries, so a longer unit or price list leaves its remaining choices impossible to pick. The ten-row limit should cap how tall the popup gets, not which options exist. All options should be listed, with the extra rows reached by scrolling.

In a long list the user also needs to see where they are. On opening, the popup should scroll to the current choice and show it in a distinct, configurable text colour.

Loading a new list already shows its first entry, so the stored selection should reset to that entry as well.

Today populateOptions computes a local count, starts it at 10 and lowers it only when options.length is smaller. The row loop then runs up to that count. With 14 entries, options[10] through options[13] never get a row, so no tagged TextView exists for them and the item listener can never report those indices. Any caller that passes a long list through setMyOption loses the tail without any sign of it.

The popup already wraps optionsLayout in a ScrollView, so scrolling was clearly meant to be possible. But with at most ten rows and a WRAP_CONTENT height the ScrollView never has anything to scroll. The ten is really a statement about how tall the drop-down may get, and I want to express it that way.

My plan is to build a row for every option and move the limit to the popup's height. I will introduce a constant for the ten visible rows. Before each show, if optionsLayout has more children than that, I measure the layout at the popup's width with an unspecified height, sum the measured heights of the first ten rows, and pass that sum to popup.setHeight. With ten or fewer rows the height goes back to WRAP_CONTENT. Short lists therefore look exactly as they do now. The 14-entry list gets a popup exactly ten rows tall, and the last four are reachable by scrolling.

I considered sizing the popup once in ensurePopup. That does not work, because ensurePopup builds the popup only once, on the first size change, while options can be replaced at any time through setMyOption or setOption. I also considered a fixed pixel height, but that ignores whatever height the combobox_item layout gives each row. Measuring just before showing reflects the rows that actually exist at that moment. It also happens after ensurePopup has set the vertical orientation, which the measurement depends on.

A long list needs orientation, which is why I also want the current choice marked and brought into view. The rows already receive tv.setTextColor(textColor) during population, so colouring the text is the safest marker. I will not touch row backgrounds, because the item layout probably carries its own background and replacing it could break the look. A new field holds the selected-row colour, defaulting to Color.RED, with a setter shaped like setComboxTextColor.

Before each show, every row's TextView is recoloured: the selected one gets the selected colour, the rest get textColor. One consequence a caller can notice is that a setComboxTextColor call made after the options were set now takes effect the next time the popup opens, instead of never. The null-options branch still builds a single blank, untagged row with no colour set. I leave its colour alone by marking only when options is non-null.

To scroll to the choice, I keep the ScrollView in a field instead of a local in ensurePopup. After showAsDropDown I post a Runnable that scrolls to the top of the selected row. Posting matters because the rows are not laid out at the moment showAsDropDown returns, so getTop would still be 0.

An index outside the row range simply scrolls to the top. That can happen, because setSelectItemPosition deliberately stores out-of-range values: with 3 options, position 5 is kept while the text stays unchanged. In that case no row gets the selected colour either, which is honest, since nothing valid is chosen.

I will gather the show sequence into one private method: limit the height, mark the row, showAsDropDown, update, then scroll. onTouchEvent will call that method in place of its two inline calls. The dismiss branch, the requestFocus call and the enabled check stay as they are.

When setSelectItemPosition runs while the popup is open, I re-mark the rows, so the colour follows the new choice without waiting for the next open. Changing text colours needs no popup.update.

A related inconsistency is that populateOptions sets the text to options[0] for any non-empty list but leaves selectedPosition untouched. Suppose a user picked index 2, and the caller then loads a fresh list through setMyOption. Today the text shows the new options[0] while getSelectItemPosition still returns 2. With marking and scrolling that would be actively misleading, because the popup would colour and scroll to row 2 while the field shows row 0.

So I reset selectedPosition to 0 alongside that setText. An empty list clears the text and leaves the index alone, as before. Callers that read getSelectItemPosition right after setMyOption, such as the search panel test, already get 0 from the default, so they are unaffected. SpinnerItemClickListener stores the tapped index through the static setSelectedPosition and reads it back for the callback, and that path does not change.

The class header comment says the popup toggles "up to ten options". That becomes false, so I rewrite it to say every option is listed, the popup is at most ten rows tall, and the selected row is marked and scrolled to. I will also replace the old comment above the loop with one explaining that the height, not the row count, is limited.

Tests should pin down several things. With 14 options, optionsLayout must hold 14 rows, and the TextView of row 13 must carry tag 13. With 3 options the popup height stays WRAP_CONTENT after opening. After setSelectItemPosition(12) and opening, row 12's TextView has the selected colour and the others have textColor. Finally, setMyOption after a prior selection of 2 must report 0 from getSelectItemPosition.

@@ -1,7 +1,9 @@
 /*
- * An EditText used as a single-choice spinner: lifting a finger on it toggles a PopupWindow of up
- * to ten options, and its text shows the chosen one. populateOptions fills a vertical LinearLayout
- * that the popup, built in onSizeChanged, scrolls. Each row is tagged with its index for
+ * An EditText used as a single-choice spinner: lifting a finger on it toggles a PopupWindow listing
+ * every option, at most ten rows tall, and its text shows the chosen one. populateOptions fills a
+ * vertical LinearLayout that the popup, built in onSizeChanged, scrolls; on opening, the list is
+ * scrolled to the selected row, whose text is drawn in the selected colour. Each row is tagged
+ * with its index for
  * SpinnerItemClickListener, which reaches the selection and callback through static accessors. The
  * enabled flag, mirrored by setEnabled, stops both popup creation and touch handling.
  */
@@ -38,9 +40,15 @@
 public class MySpinner extends EditText{
 	// 文本颜色
 	private int textColor = Color.BLUE;
+	// 选中项文本颜色
+	private int selectedTextColor = Color.RED;
 
 	private PopupWindow popup = null;
 	private LinearLayout optionsLayout = null;
+	/** The scroll container of the popup, kept so the list can be scrolled to the selection. */
+	private ScrollView scrollView = null;
+	/** 下拉菜单最多同时显示的item数量，多出的部分滚动显示。 */
+	private static final int MAX_VISIBLE_OPTIONS = 10;
 
 	/**控件是否可以点击，默认true */
 	private boolean enabled = true;
@@ -97,12 +105,9 @@
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (options != null) {
-			// 下拉菜单显示的item 数量
-			int count = 10;
-			if(options.length<10){
-				count = options.length;
-			}
-			for (int i = 0; i < count; i++) {
+			// Every option gets a row; the popup height, not the row count, is what is limited to
+			// MAX_VISIBLE_OPTIONS, so options past the tenth stay reachable by scrolling.
+			for (int i = 0; i < options.length; i++) {
 				final View v = li.inflate(R.layout.combobox_item, null);
 				TextView tv = (TextView) v.findViewById(R.id.option_view_text);
 				tv.setText(options[i]);
@@ -117,8 +122,9 @@
 				optionsLayout.addView(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			setTextColor(textColor);
-			// Each new list shows its first entry, and an empty list clears the text.
+			// Each new list shows and selects its first entry, and an empty list clears the text.
 			if(options.length>0){
+				this.selectedPosition = 0;
 				this.setText(options[0]);
 			}else{
 				this.setText("");
@@ -146,7 +152,7 @@
 	private void ensurePopup(int width, int height) {
 		// Created once with the width from the first size change.
 		if (popup == null) {
-			ScrollView scrollView = new ScrollView(getContext());
+			scrollView = new ScrollView(getContext());
 			this.popup = new PopupWindow(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (optionsLayout == null) {
 				optionsLayout = new LinearLayout(getContext());
@@ -196,6 +202,77 @@
 		}
 	}
 
+	/**
+	 * Shows the popup below the view, no taller than MAX_VISIBLE_OPTIONS rows, with the selected
+	 * option marked and scrolled into view.
+	 */
+	private void showPopup() {
+		limitPopupHeight();
+		markSelectedRow();
+		popup.showAsDropDown(this);
+		popup.update();
+		scrollToSelectedRow();
+	}
+
+	/**
+	 * 限制popwindow高度：超过MAX_VISIBLE_OPTIONS条时只显示前MAX_VISIBLE_OPTIONS条的高度，其余滚动显示。
+	 */
+	private void limitPopupHeight() {
+		int rowCount = optionsLayout == null ? 0 : optionsLayout.getChildCount();
+		if (rowCount <= MAX_VISIBLE_OPTIONS) {
+			popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		// Measure the rows at the popup width to learn how tall the first visible ones are.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		optionsLayout.measure(widthSpec, heightSpec);
+		int height = 0;
+		for (int i = 0; i < MAX_VISIBLE_OPTIONS; i++) {
+			height += optionsLayout.getChildAt(i).getMeasuredHeight();
+		}
+		popup.setHeight(height);
+	}
+
+	/**
+	 * Draws the selected option's text in selectedTextColor and every other option in textColor.
+	 */
+	private void markSelectedRow() {
+		// The blank row built for a null list keeps its own colour.
+		if (optionsLayout == null || options == null) {
+			return;
+		}
+		int rowCount = optionsLayout.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			TextView tv = (TextView) optionsLayout.getChildAt(i).findViewById(R.id.option_view_text);
+			if (tv != null) {
+				tv.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the popup list so the selected row is at the top; an index without a row scrolls to
+	 * the start of the list.
+	 */
+	private void scrollToSelectedRow() {
+		if (scrollView == null || optionsLayout == null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= optionsLayout.getChildCount()) {
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		final View row = optionsLayout.getChildAt(selectedPosition);
+		// The rows are laid out only after the popup is shown, so wait for that pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, row.getTop());
+			}
+		});
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// While disabled, neither the popup nor super.onSizeChanged runs, so a spinner disabled
@@ -220,8 +297,7 @@
 				if (popup.isShowing()) {
 					hidePopup();
 				} else {
-					popup.showAsDropDown(this);
-					popup.update();
+					showPopup();
 					this.requestFocus();
 				}
 			}
@@ -236,6 +312,15 @@
 	 */
 	public void setComboxTextColor(int color) {
 		textColor = color;
+	}
+
+	/**
+	 * 设置选中option的文本颜色。（默认为red)
+	 * 
+	 * @param color
+	 */
+	public void setComboxSelectedTextColor(int color) {
+		selectedTextColor = color;
 	}
 
 	public void setSelectItemPosition(int selectItemPosition) {
@@ -244,6 +329,10 @@
 		// text stays unchanged.
 		if (options != null && selectItemPosition < options.length) {
 			this.setText(options[selectItemPosition]);
+		}
+		// An open popup follows the new selection at once.
+		if (popup != null && popup.isShowing()) {
+			markSelectedRow();
 		}
 	}
 
